The list of after-sale actions treats every row as usable. A screen that knows an action cannot be taken right now can only leave its row out or let the user tap it and deal with the tap afterwards. Let the screen tell the list which action ids are currently unavailable. Those rows should stay visible but look dimmed, report themselves as disabled, and not pass their taps on. The screen must be able to change this at any time, without icons being reloaded. Screens that never use this should get clicks exactly as today.

Today every row is bound the same way. The bind code stores the row's "actionId" as the root view's tag and makes the adapter the click listener. The click handler then forwards that tag to the listener whenever there is one. Nothing in between asks whether the action can be taken at the moment, so an action is either absent from the list or fully live.

That leaves the host screen with two poor choices. It can drop the row, and the user never learns that the action exists, or it can keep the row and reject the tap inside its own onActionClick. In the second case the row looks as inviting as its neighbours right up to the tap. The adapter owns both the look of the row and the forwarding of its clicks, so this is where the state belongs.

I could read an extra key from each item map instead. The maps seem to carry server data, though, and inventing a key there would tie the list to a format I have no business changing. It would also force a full setItems call whenever availability changes. A separate set of ids, held beside the items and matched against "actionId", keeps the data as it is. It also lets the screen decide from whatever it knows, for instance while a request is running.

The set is replaced as a whole on each call and copied into a HashSet, so later changes to the caller's collection do not leak in. An empty collection makes everything available again. The ids also survive setItems: if the screen reloads its list, an action that was unavailable before is still dimmed afterwards, because the full rebind consults the same set. I want that stated in the method's comment, since a caller could reasonably guess either way.

Take two items with ids "refund" and "exchange". At present a tap on the second row calls onActionClick("exchange"), and the adapter offers no way to prevent it. With "exchange" in the unavailable set, the loop compares old and new membership for each position. Index 0 gives false and false, so it is left alone; index 1 gives false and true, so that row is refreshed. It comes back dimmed and disabled, and a tap on it reaches no one, while a tap on the first row still delivers "refund".

If the screen then passes both ids, only index 0 differs from the previous set and only that row is refreshed. Passing an empty collection after that refreshes both rows and restores full opacity. Passing the same ids twice notifies nothing at all.

The refresh carries a payload. A plain item change would run the whole bind again, including the Glide load of the icon, for a row whose picture and texts have not changed. With the payload, the three-argument bind method updates only the availability and returns. When the payload is absent, it falls through to the ordinary bind, which also applies the availability, so a row that scrolls in later is right too. That parameter has to be a raw List, because the adapter extends its superclass without a type argument and a parameterised list would clash with the inherited signature.

Rows are recycled, so both states have to be written every time. If I only dimmed unavailable rows, a view that once showed "exchange" could be reused for "refund" and stay grey and dead. The helper therefore sets the enabled flag and the opacity in both directions, from a single boolean.

I put the opacity on the icon and the two texts and leave the root view's alpha alone. RecyclerView's default item animator uses the alpha of the item view for its fades and resets it to full, which could wipe out the dimming. The enabled flag does go on the root, since that is the view that carries the click listener, and it lets accessibility services announce the row as disabled. One thing still to be checked is that the row layout gives none of those three views an alpha of its own, because an available row is now set to 1 explicitly; probably none does.

Disabling the view is not quite enough by itself. Notifying a change only schedules a rebind for the next layout pass, so a tap may arrive after the screen has withdrawn an action but before its row has been updated. For that reason the click handler checks the set again before it forwards the id. This reads the current state, not the one last drawn, and it costs a single hash lookup.

The existing caller should notice nothing. ApplyAfterSaleActivity constructs the adapter with itself as context and listener and hands its list to setItems; neither signature changes. With the set empty, every membership check is false, every row is enabled, and the listener gets the same string as before. Calling the new method before any items arrive is also safe: the loop is bounded by getItemCount, which reports zero rows until then, and the ids simply wait for the first bind.

A test should pin down that an unavailable id is not forwarded while its neighbour still is, and that clearing the set restores forwarding. It should bind one holder first to an unavailable item and then to an available one, and expect the row to be enabled at full opacity. An adapter data observer can confirm that only positions whose state changed are notified. A last case should click a row straight after withdrawing its action, with no rebind in between, and expect silence. The file's opening comment also needs amending, since it says the tag is always forwarded.

@@ -3,7 +3,8 @@
  * to setItems. Each row shows an icon loaded by Glide from "actionLogoUrl", plus a title and a
  * description. The row's "actionId" is stored as its view tag. The adapter itself is the click
  * listener for every row, and it forwards that tag to the OnActionClickListener given to the
- * constructor.
+ * constructor. Rows whose action id was given to setUnavailableActions are dimmed and disabled, and
+ * their clicks are not forwarded.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -22,7 +23,11 @@
 import com.fenbevan.tools.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 操作列表适配器
@@ -45,6 +50,14 @@
         void onActionClick(String actionId);
     }
 
+    // Opacity of the content of a row whose action is unavailable
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Marks a change that touches only a row's availability, not its icon or texts
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    // 当前不可用的操作ID
+    private Set<String> unavailableActionIds = new HashSet<>();
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -87,6 +100,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置当前不可用的操作
+     * <p>
+     * Rows with these ids are dimmed and ignore clicks. The ids replace the earlier ones and stay
+     * in force across setItems; an empty collection makes every action available again.
+     *
+     * @param actionIds 不可用的操作ID
+     */
+    public void setUnavailableActions(Collection<String> actionIds) {
+        Set<String> previousIds = unavailableActionIds;
+        unavailableActionIds = new HashSet<>(actionIds);
+        for (int i = 0; i < getItemCount(); i++) {
+            String actionId = CommonUtils.getString(items.get(i), "actionId");
+            if (previousIds.contains(actionId) != unavailableActionIds.contains(actionId)) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
+    // The superclass is extended without a type argument, so the payload list must be raw as well.
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
+            int position,
+            @NonNull List payloads
+    ) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            // 仅更新可用状态，不重新加载图标
+            OptionAfterSaleBinding binding =
+                    DataBindingUtil.getBinding(holder.itemView);
+            bindAvailability(
+                    binding,
+                    CommonUtils.getString(items.get(position), "actionId")
+            );
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindAvailability(OptionAfterSaleBinding binding, String actionId) {
+        boolean available = !unavailableActionIds.contains(actionId);
+        binding.getRoot().setEnabled(available);
+        // The content is dimmed instead of the root, because item animators reset the root's alpha.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        binding.icon.setAlpha(alpha);
+        binding.titleText.setAlpha(alpha);
+        binding.descText.setAlpha(alpha);
+    }
+
     @Override
     public void onBindViewHolder(
             @NonNull RecyclerView.ViewHolder holder,
@@ -97,8 +159,11 @@
                 DataBindingUtil.getBinding(holder.itemView);
         // 获取数据项
         Map<String, Object> map = items.get(position);
+        String actionId = CommonUtils.getString(map, "actionId");
+        // 设置可用状态
+        bindAvailability(binding, actionId);
         // 设置标签和点击事件
-        binding.getRoot().setTag(CommonUtils.getString(map, "actionId"));
+        binding.getRoot().setTag(actionId);
         // A single listener, the adapter, is shared by all rows, so onClick can tell rows apart
         // only by the tag set just above.
         binding.getRoot().setOnClickListener(this);
@@ -118,7 +183,12 @@
         if (listener != null) {
             // The tag is the action id string set in onBindViewHolder, and toString hands it to
             // the listener unchanged.
-            listener.onActionClick(v.getTag().toString());
+            String actionId = v.getTag().toString();
+            // A click can arrive before the row is rebound as disabled, so the set is checked here
+            // too.
+            if (!unavailableActionIds.contains(actionId)) {
+                listener.onActionClick(actionId);
+            }
         }
     }
 
